In the OPRP05 configuration table, choosing a department or haul type entry that reaches the search as a node holding something other than a department or flight category fails with a ClassCastException. Such a choice should mean no filter, as plain All text already does, so the search still runs.

The department and haul type branches each accept three shapes of value: the DTO itself, a Node around it, or anything else, which clears the filter. The Node case does not keep to that rule. Once the value is a Node, its content is cast straight to InternalCostCenterComplete or FlightCategoryComplete with no check on what it holds. The fallback to null is therefore only reached by values that are not nodes, although the department comment promises it for everything else.

Take the department filter with a cost center already stored. If the plain All text arrives, the present code sets department to null. If a Node holding that same text arrives, the cast throws a ClassCastException before the assignment, so the old cost center stays in the field and no search parameters come back from that call. With the new lines both inputs end in null. A Node holding a cost center still yields that cost center, and a bare cost center is still taken as it is.

I unwrap first and test the type afterwards, so there is one type check per filter and it applies to the content whichever way it was delivered. Adding an instanceof inside the existing Node branch would also work, but it would need a second path to null in each filter. Catching the exception would only hide the mismatch. A Node with no content gives null today and still does, because null fails the instanceof test. Haul type has the same flaw and gets the same treatment, and both comments should now say that the content of a node is what counts.

Whether the combos wrap their All entry in a node probably depends on how they are filled, and that still has to be checked; the branches should honour their own rule either way. A test should pin down, for both filters, a bare DTO, a node around the DTO, plain All text and a node around that text, with a filter set beforehand so that the clearing is visible.

@@ -188,20 +188,19 @@
                 this.period = per;
             } else if (name.equals(this.DEPARTMENT)) {
                 // The combo may deliver the DTO itself or a Node wrapping it; anything else, such
-                // as the All string, clears the department filter.
-                if (value instanceof InternalCostCenterComplete) {
-                    this.department = (InternalCostCenterComplete) value;
-                } else if (value instanceof Node<?>) {
-                    this.department = (InternalCostCenterComplete) ((Node<?>) value).getValue();
+                // as the All string, bare or wrapped in a Node, clears the department filter.
+                Object selected = value instanceof Node<?> ? ((Node<?>) value).getValue() : value;
+                if (selected instanceof InternalCostCenterComplete) {
+                    this.department = (InternalCostCenterComplete) selected;
                 } else {
                     this.department = null;
                 }
             } else if (name.equals(this.HAUL_TYPE)) {
-                // Same handling as department: DTO, Node-wrapped DTO, or null for All.
-                if (value instanceof FlightCategoryComplete) {
-                    this.category = (FlightCategoryComplete) value;
-                } else if (value instanceof Node<?>) {
-                    this.category = (FlightCategoryComplete) ((Node<?>) value).getValue();
+                // Same handling as department: DTO, Node-wrapped DTO, or null for anything else,
+                // such as All, bare or wrapped in a Node.
+                Object selected = value instanceof Node<?> ? ((Node<?>) value).getValue() : value;
+                if (selected instanceof FlightCategoryComplete) {
+                    this.category = (FlightCategoryComplete) selected;
                 } else {
                     this.category = null;
                 }
